The first-start check at the end of onProxyAttachBaseContext is awkward. It tests whether the saved ad config is empty twice and calls firstStart in both branches. The preferences file name "mpext" and its keys are also spelled out inline at each use. Simplify this so the check is made once and the preference names live in one place, with no change in behaviour.

Today onProxyAttachBaseContext reads "SPU_APP_ADCONFIG" from the "mpext" preferences and passes TextUtils.isEmpty(hasStrategy) to the log line. It then evaluates the same TextUtils.isEmpty(hasStrategy) again for the if. Both branches begin with SDKContext.getInstance().firstStart(...), differing only in the literal true or false. The branches themselves differ only in their follow-up. A first start saves "SPU_SERVICE_START_TIME". A later start calls ELVORIAManage.addChannelLifecycleCallback(). The file name "mpext" is typed in two calls, and the keys are bare strings. A typo in either would silently read or write a different preference.

I want to compute the result once into a local isFirstStart. That one value feeds the log, a single firstStart(isFirstStart) call, and the branch, so only the real difference stays inside the if/else. The preference file and key names become private static final constants at the top of the class, holding exactly the same strings. I keep them private on purpose. Other code in the program probably reads the same keys with its own literals, and widening their visibility or moving them elsewhere is a separate decision. I also considered pulling the whole block into a helper method. That would only move the duplication rather than remove it, so I am not doing it.

The constant values must stay character for character "mpext", "SPU_APP_ADCONFIG" and "SPU_SERVICE_START_TIME", because saved data on devices depends on them. The call order also has to hold. firstStart is still called before putLong on a first start, and before addChannelLifecycleCallback on a later start, just as each branch does today. The log message text is unchanged. CommonUtil.closeAndroidPDialog() after the block still runs on both paths.

Take an empty stored config as an example. The current code logs "... first start------> true", calls firstStart(true) and stores the current time. The new code does the same, with isFirstStart true. If the stored config is a non-empty string, both versions log false, call firstStart(false) and add the lifecycle callback. A test should check both cases: which preference gets written, and that the callback is added only when a config exists.

@@ -26,6 +26,13 @@
 public class ELVORIA {
 
     /**
+     * Preferences file and keys used to decide whether this is a first start.
+     */
+    private static final String SPU_FILE = "mpext";
+    private static final String SPU_KEY_APP_ADCONFIG = "SPU_APP_ADCONFIG";
+    private static final String SPU_KEY_SERVICE_START_TIME = "SPU_SERVICE_START_TIME";
+
+    /**
      * Set only by init with a non-null Activity, so it stays null until init succeeds.
      */
     public static Activity sActivity;
@@ -144,15 +151,15 @@
         initView(context);
 
         // 是否是第一次启动
-        String hasStrategy = SharedPreferencesUtil.getString(context, "mpext", "SPU_APP_ADCONFIG", "");
-        CommonLogUtil.d("jcExtlog>", "[elvoria][start] first start------> " + TextUtils.isEmpty(hasStrategy));
-        if (TextUtils.isEmpty(hasStrategy)) {
-            SDKContext.getInstance().firstStart(true);
+        String hasStrategy = SharedPreferencesUtil.getString(context, SPU_FILE, SPU_KEY_APP_ADCONFIG, "");
+        boolean isFirstStart = TextUtils.isEmpty(hasStrategy);
+        CommonLogUtil.d("jcExtlog>", "[elvoria][start] first start------> " + isFirstStart);
+        SDKContext.getInstance().firstStart(isFirstStart);
+        if (isFirstStart) {
             // On a first start the start time is saved in epoch milliseconds, and no channel
             // lifecycle callback is added.
-            SharedPreferencesUtil.putLong(context, "mpext", "SPU_SERVICE_START_TIME", System.currentTimeMillis());
+            SharedPreferencesUtil.putLong(context, SPU_FILE, SPU_KEY_SERVICE_START_TIME, System.currentTimeMillis());
         } else {
-            SDKContext.getInstance().firstStart(false);
             // Lifecycle callbacks are added only once an ad config has been saved by an earlier
             // run.
             ELVORIAManage.addChannelLifecycleCallback();
